The frame clock can only wait for the very next Choreographer frame. Some callers need to wait for the first frame that comes after a short pause, for example to let a transition settle before sampling the frame time. Today they must first run a separate delay and then wait for a frame, which means two suspensions and the delay's timer running outside the Choreographer. The clock should also let callers wait for a frame at least a given number of milliseconds from now, with cancellation working as it does today. A negative delay should be rejected, and the existing frame wait must not change.

Today withFrameNanos does its work in one method body. It wraps the intercepted caller continuation in a ResumableContinuation and calls initCancellability. It builds a FrameCallback that holds the action and that continuation, and posts it with choreographer.postFrameCallback. It attaches an InvokeHandler that keeps the same callback, and it returns whatever getResult yields, which is the suspension marker when no frame has fired yet. Nothing in that path can say "not the next frame, but one a little later". The Choreographer supports this itself through postFrameCallbackDelayed, which holds the callback back by a number of milliseconds and then delivers it on the first frame after that.

I want the delayed wait to share the whole suspension path: interception, cancellability, the cancellation handler and reading the result. Copying the body into a second public method would give two places where that order has to be kept right, and the existing comments say the order matters. So I move the body into a private awaitFrame method that takes a delayMillis argument. withFrameNanos keeps its @Override signature and calls awaitFrame with 0L. A new public withFrameNanosDelayed checks its argument and then calls the same helper. The only branch in the helper is the post. If delayMillis is greater than zero it uses postFrameCallbackDelayed, otherwise postFrameCallback. A zero delay therefore takes exactly the call withFrameNanos makes today, not a delayed post with zero, so the existing behaviour is unchanged.

I considered another route: have callers suspend on the delay support in the async package and then call withFrameNanos. That is what they are forced to do now. It costs a second suspension and resumption through the caller's dispatcher. The timer also runs apart from frame scheduling, so the frame that follows may be one frame later than needed. Letting the Choreographer own the delay keeps everything on its queue and makes it a single suspension, and the callback still receives the real frame time.

I do not add the new method to the FrameClock interface. Other implementations of that interface probably exist or may exist, and they would break. It stays a public method on this final class, next to the public static instance that callers already use.

Cancellation needs some thought. The InvokeHandler gets the same frameCallback object in both cases. It was probably written to take that callback off the Choreographer when the wait is cancelled. Choreographer.removeFrameCallback removes a callback whether it was posted with or without a delay, so a cancelled delayed wait should be cleaned up the same way. This still has to be checked against what InvokeHandler does with its argument in case 23. I extend the comment next to invokeOnCancellation so it says the pending frame may still be held back by a delay, which keeps it accurate.

A negative delay is the edge case I have to settle. The Choreographer would most likely treat it like zero, but silently accepting it hides a bug in the caller. So withFrameNanosDelayed throws IllegalArgumentException with the offending value before anything else happens. That is before the continuation is intercepted and before any callback is posted, so a rejected call leaves nothing registered. Very large delays are the caller's business, and they can still be cancelled like any other wait.

Two examples. Under the present lines, withFrameNanos(action, cont) posts with postFrameCallback and returns the suspension marker until the next frame. Under the new lines that call goes through awaitFrame with 0L, takes the else branch and does the same thing. withFrameNanosDelayed(action, 100L, cont) takes the other branch and calls postFrameCallbackDelayed(frameCallback, 100), so the action runs on the first frame at least 100 ms later. withFrameNanosDelayed(action, -5L, cont) throws "delayMillis must not be negative: -5" and posts nothing.

The class header comment describes withFrameNanos as posting a frame callback. I add a sentence there for the delayed variant so the overview still covers everything the clock can do. The comments on interception, cancellability and the result marker stay true as they are, since they now sit inside the shared helper.

A test should pin down three things. A zero delay and plain withFrameNanos both end up in postFrameCallback. A positive delay reaches postFrameCallbackDelayed with the same millisecond value. A negative delay throws before any callback is posted. It should also cancel a delayed wait before its frame and check that the action never runs and the callback is no longer pending on the Choreographer.

@@ -2,7 +2,9 @@
  * Single frame clock that resumes a suspended caller on the next Android Choreographer frame. The
  * Choreographer is fetched once in the static initializer by running a block to completion on the
  * main dispatcher. withFrameNanos suspends the caller in a cancellable continuation and posts a
- * frame callback that holds both the action and that continuation. It also registers a
+ * frame callback that holds both the action and that continuation. withFrameNanosDelayed does the
+ * same, but asks the Choreographer to hold the callback back for a given number of milliseconds
+ * first, so the caller resumes on the first frame after that pause. Both register a
  * cancellation handler that keeps the same callback. The context methods hand off to shared
  * helpers, so the clock acts as a one-element coroutine context.
  */
@@ -48,6 +50,23 @@
 
     @Override
     public final Object withFrameNanos(Action1 action, ContinuationImpl continuation) {
+        return awaitFrame(action, 0L, continuation);
+    }
+
+    /**
+     * Suspends the caller until the first frame that starts at least delayMillis milliseconds from
+     * now, then runs the action with that frame's time. A delay of zero behaves exactly like
+     * withFrameNanos.
+     */
+    public final Object withFrameNanosDelayed(Action1 action, long delayMillis, ContinuationImpl continuation) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return awaitFrame(action, delayMillis, continuation);
+    }
+
+    // Shared suspension path; a delay of zero posts for the very next frame.
+    private Object awaitFrame(Action1 action, long delayMillis, ContinuationImpl continuation) {
         // The continuation is intercepted so that resuming it goes through the caller's
         // dispatcher.
         ResumableContinuation r = new ResumableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
@@ -55,9 +74,13 @@
         // result is read.
         r.initCancellability();
         FrameCallback frameCallback = new FrameCallback(action, r);
-        choreographer.postFrameCallback(frameCallback);
+        if (delayMillis > 0L) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+        } else {
+            choreographer.postFrameCallback(frameCallback);
+        }
         // The handler keeps the posted callback, so a cancelled wait can still be matched to its
-        // pending frame.
+        // pending frame, including one still held back by a delay.
         r.invokeOnCancellation(new InvokeHandler(23, frameCallback));
         // If no frame has fired yet, this is the COROUTINE_SUSPENDED marker and the caller
         // suspends; otherwise it is the value already resumed with.
